The shared school state and the code that feeds it currently work on the very same list objects. Resetting the product resources therefore empties lists that a caller or a screen is still using, and it fails outright when a caller has handed in a list that cannot be modified. The state should keep its own videos, instructions, guide FAQs and topic FAQs. After a reset it should report them as empty, while lists passed in or fetched earlier keep their contents. Later changes to a passed-in list should no longer reach the state. Lists never set must still read as null.

The four setters each assign the incoming reference straight to a field, so after `setVideos(list)` the model and the caller hold one object. `resetProductResource` then calls `clear()` on whatever each field points at. The two are harmless apart, but together they mean that resetting shared state reaches out and empties a collection that somebody else created and may still be using.

The file comment says as much: lists are stored by reference and the reset empties the caller's lists in place. It is documented, but I think it is the wrong contract for a single instance that the whole school screen shares. A caller who passes a list to a setter has no reason to expect it to become empty when some other part of the program resets the product.

Take a concrete case. A caller builds an `ArrayList` with three videos, calls `setVideos(list)`, and later `resetProductResource()` runs. Today `list.size()` is 0 afterwards, and so is `getVideos().size()`, because they are the same list. With the new lines the setter stores a copy, so the reset leaves `list.size()` at 3, while `getVideos().size()` is 0 as the reset intends.

The second case is worse. Suppose the topic FAQs come in through `Arrays.asList(a, b)`. That list has a fixed size, so `topicFqas.clear()` throws `UnsupportedOperationException`. By then `fqaType` is already GUIDE and the guide FAQs are already cleared, while the instructions and videos have not been touched, so the state is left half reset. Under the new lines nothing calls `clear()` at all, and the same input ends with `getTopicFqas()` returning an empty list and the other three handled too.

So the model has to own its lists. I do that at the point where they enter, with one small generic helper, `copyOf`, which every list setter uses. It returns null for null and otherwise a new `ArrayList` over the same elements in the same order. Keeping null matters: the field comment promises that a getter can return null until a list is set, and a caller can use that to tell "not loaded yet" from "loaded and empty".

Copying on the way in would protect the caller's list, but not a list that a screen fetched through a getter. If the reset still cleared the model's copy, anything displaying that fetched list would find it empty with no warning, which is the same surprise from the other side. So the reset swaps in a fresh empty list instead of clearing, through a second helper, `emptied`. Whoever fetched the earlier list keeps a complete one, and the next call to the getter returns the empty one.

I considered having the getters return copies or read-only views as well. That would close the last shared path, but it would break any code that fetches a list and appends to it, and would allocate on every read. `ApplicationState` passes these getters straight through to its own callers, so I cannot rule out such use. Returning the model's own list keeps it working, so I leave the getters alone and say in the field comment what they hand out.

Simply setting the fields to null in the reset would be the shortest way to let go of the caller's lists, but it would change what is read after a reset. At present a list that has been set reads as empty after the reset, not as null, and code that asks for its size right after would start to fail. `emptied` therefore gives null only where the field was already null, and an empty list everywhere else.

There is a cost that I want stated openly. A caller who sets a list and then keeps adding to that same object, say while loading further pages, has so far had those additions appear in the model for free. With a copy they no longer do, and such a caller has to call the setter again. The same goes for someone who fetches a list, lets a reset happen, and then fills the old object. Whether anything in the program does this still has to be checked where the lists are loaded.

One sequence gives a different result that is worth knowing: fetch the videos, reset, then set the fetched list again. Today the fetched list has been cleared by the reset, so setting it again leaves the model empty. Afterwards the fetched list still has its videos and setting it restores them. That follows from the new ownership and seems to me the result the caller means.

The copies are shallow. The video, instruction and FAQ objects themselves stay shared, so a change made to one of them is still seen on both sides. That is enough here, because the reset only ever acts on the lists and never on the elements. Copying a list of references once per set is cheap, and the setter signatures stay the same, so the calls in `ApplicationState` compile as they are.

The comments have to move with the behaviour. The file header, the note above the four fields and the description of the reset all speak of the old arrangement or leave the ownership open, and the remark inside the reset about other holders seeing an empty list becomes false. I rewrite these and give each setter a short line saying that it copies, since that is where a caller will look.

A test should pin down four things for each list: after a set and a reset the passed-in list keeps its size while the getter returns an empty list; a list fetched before the reset keeps its contents; a fixed-size list can be set and reset without an exception; and a list never set, or set to null, still reads as null after a reset. One more check should add an element to the source list after setting it and confirm that the model does not change. Because the instance is shared, each test should set its own starting values first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the school screen's shared state in one instance created on first use: selected item type,
- * file type, and the lists of videos, instructions, guide FAQs and topic FAQs. Lists are stored by
- * reference, so resetProductResource empties the caller's lists in place rather than dropping
- * them. Defaults are item type COMMON, file type "7", FAQ view GUIDE and initAttach true.
+ * file type, and the lists of videos, instructions, guide FAQs and topic FAQs. Lists are copied
+ * when they are set, so the model owns what it holds and resetProductResource never touches a
+ * list that a caller passed in or fetched earlier. Defaults are item type COMMON, file type "7",
+ * FAQ view GUIDE and initAttach true.
  */
 package com.ixteto.starlink.school.lib.model.model;
 
@@ -13,6 +14,7 @@
 import com.ixteto.starlink.school.lib.model.enums.SchoolFQAType;
 import com.ixteto.starlink.school.lib.model.enums.SchoolItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolModel {
@@ -20,7 +22,9 @@
     private SchoolItemType schoolItemType = SchoolItemType.COMMON;
     private String fileType = "7";
     /**
-     * These four lists are null until set, so their getters can return null.
+     * These four lists are null until set, so their getters can return null. Once set, each one is
+     * the model's own list and never the object that was passed to the setter. The getters return
+     * that own list, which stays the same object until the next set or reset.
      */
     private List<SchoolVideo> videos;
     private List<DownStateSchoolCommon> instructions;
@@ -62,54 +66,79 @@
         return videos;
     }
 
+    /**
+     * Stores a copy of the videos; later changes to the given list are not seen here.
+     */
     public void setVideos(List<SchoolVideo> schoolVideos) {
-        this.videos = schoolVideos;
+        this.videos = copyOf(schoolVideos);
     }
 
     public List<DownStateSchoolCommon> getInstructions() {
         return instructions;
     }
 
+    /**
+     * Stores a copy of the instructions; later changes to the given list are not seen here.
+     */
     public void setInstructions(List<DownStateSchoolCommon> instructions) {
-        this.instructions = instructions;
+        this.instructions = copyOf(instructions);
     }
 
     public List<NewGuideItem> getGuideFqas() {
         return guideFqas;
     }
 
+    /**
+     * Stores a copy of the guide FAQs; later changes to the given list are not seen here.
+     */
     public void setGuideFqas(List<NewGuideItem> schoolNewGuide) {
-        this.guideFqas = schoolNewGuide;
+        this.guideFqas = copyOf(schoolNewGuide);
     }
 
     public List<HotFaqTypeItem> getTopicFqas() {
         return topicFqas;
     }
 
+    /**
+     * Stores a copy of the topic FAQs; later changes to the given list are not seen here.
+     */
     public void setTopicFqas(List<HotFaqTypeItem> hotFaqs) {
-        this.topicFqas = hotFaqs;
+        this.topicFqas = copyOf(hotFaqs);
     }
 
     /**
-     * Sets the FAQ view back to GUIDE and empties each list that has been set, skipping any that
-     * are null. Item type, file type and initAttach are left as they are.
+     * Sets the FAQ view back to GUIDE and puts a new empty list in place of each list that has been
+     * set. Lists that are null stay null, and lists fetched before the reset keep their contents.
+     * Item type, file type and initAttach are left as they are.
      */
     public void resetProductResource() {
         fqaType = SchoolFQAType.GUIDE;
-        if (null != guideFqas) {
-            // The list is cleared, not replaced, so any other holder of the same list also sees it
-            // empty.
-            guideFqas.clear();
+        guideFqas = emptied(guideFqas);
+        topicFqas = emptied(topicFqas);
+        instructions = emptied(instructions);
+        videos = emptied(videos);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (null == source) {
+            return null;
         }
-        if (null != topicFqas) {
-            topicFqas.clear();
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns what a list becomes on reset: null if it was never set, otherwise a new empty list.
+     * The given list is not modified, as a screen may still be showing it.
+     */
+    private static <T> List<T> emptied(List<T> current) {
+        if (null == current) {
+            return null;
         }
-        if (null != instructions) {
-            instructions.clear();
-        }
-        if (null != videos) {
-            videos.clear();
-        }
+        return new ArrayList<T>();
     }
 
     public void setInitAttach(boolean b) {
